The tests for background work after login do not wait reliably. The SplashWorker test stops waiting at once when no run has been enqueued yet, so it can fail before the work had a chance to start. The PlanDay and programmed notification test waits a fixed five seconds, whether the work is quick or slow, and a failure of the first effect hides the second. Each test should wait only as long as it needs, within a clear limit. The two effects should pass or fail separately, and failures should say what was missing. No existing check may be lost.

These tests all check something that a worker leaves behind after the login, so their value depends on how they wait. At present there are three different ways of waiting. The SplashWorker test uses `repeat(10)` with a conditional settle, the push token test uses a `for` loop with a `break`, and the last test settles once for 5000 ms. The first and the last have clear weaknesses, and the middle one has two smaller ones.

The SplashWorker wait asks whether any tagged work is unfinished and settles only if so. On an empty list, `any` returns false, so "nothing enqueued yet" is treated like "everything finished". If the query returns an empty list in every round, all 10 rounds pass without a single settle. `runs` is then empty and the comparison with `listOf(WorkInfo.State.SUCCEEDED)` fails. Whether the login can really return before the work is enqueued has to be checked in the app, but the wait should not depend on that order.

The condition I want is that the list is not empty and every run in it is finished. With an empty list in the first round, the test then settles 1000 ms and asks again. If the second round finds one run in the `SUCCEEDED` state, polling ends there and the assertion sees exactly that list. If a run is still `RUNNING`, the test keeps settling as it does today. If no run ever appears, the test uses up its 10 rounds and still fails, which is right. The assertion on the distinct states stays, so a failed or cancelled run is still caught.

The push token loop is close to what I want, but it settles after its last check and never looks again. A device registered during the 20th settle is therefore missed, because `devices` still holds the answer read before that settle. Also, if the token task is still pending when the loop ends, `token.result` in the final assertion throws an `IllegalStateException` instead of failing with a useful message. I want one more check after the last settle, and an explicit assertion that the task is complete before its result is read.

The last test has the crudest wait. If the PlanDay answer needs 6000 ms of settling, the option is still unset when the assertions run after 5000 ms, and the test fails. If the answer needs 400 ms, the test still settles for the full 5000 ms. With up to 20 rounds of 500 ms, the slow case passes after 12 settles and the quick case stops after one. The upper limit becomes about 10 s of settling, which matches the push token test.

That test also checks two effects that have separate triggers: a `PlanDayUserWorker` request and a direct call to `NotificationsReceiver`. When the workforce assertion fails, the notification assertion never runs, so one problem can hide another. I split them into two tests, each with its own login. This costs one more app start, but each name then says which behaviour broke. The notification entry probably does not depend on the PlanDay work, since the receiver is called on its own. If there is a hidden dependency, the split will expose it.

For the waiting itself I prefer one small private helper to three repaired loops. It takes a number of rounds, a settle action and a condition. It checks the condition before each settle and once more after the last one, and it returns whether the condition held. Passing the settle action as a lambda keeps the round length beside each call and spares the helper from naming the type of `screen`. Simply raising the 5000 ms wait would be less work, but it would make every quick run slower and still leave a guess in the test.

The return value matters for the two split tests. They can assert on it directly, so the effect is not read again after polling. The PlanDay message includes the state of the enqueued request, which I can look up if I keep the request and use its id. That helps to distinguish work that never ran from work that ran without setting the option. I keep the state in the message only, because what the test promises is the workforce option and not a particular final state.

One limit remains. If the workforce option is already set by the login before the request is enqueued, the PlanDay test passes on its first check without proving that this request set it. The present test has the same gap, because it only reads the option at the end. Asserting that the option is unset beforehand would be stronger, but the app may schedule the same work itself, so such an assertion could fail for no good reason. I leave it out.

What the tests should pin down is unchanged: every SplashWorker run succeeds, the job type name is stored, the token is listed by the stub server, the workforce option is set, and the `UNDER_THREE_LEVEL` entry exists. The comment at the top of the file describes a third test that waits for a fixed time, so it has to describe the shared polling instead.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the app, log in through AppHost's helpers and then check what
  * background work left behind: the state of each SplashWorker run and the job type name it stored,
  * a push token registered on the stub server, and the effects of PlanDayUserWorker and
- * NotificationsReceiver. The assertions run only after workers have had time to run. The first two
- * tests poll with screen.settle until the result shows up or a bounded number of rounds ends. The
- * third waits once for a fixed time.
+ * NotificationsReceiver. The assertions run only after workers have had time to run. Every test
+ * polls through pollUntil, with screen.settle between the checks, until the result shows up or a
+ * bounded number of rounds ends.
  */
 package renteto.randstad_candidates.repository.workers
 
@@ -41,11 +41,13 @@
         val screen = startApp().logIn()
         val app = RuntimeEnvironment.getApplication()
         val work = WorkManager.getInstance(app)
-        // Each of the 10 rounds checks first and settles 1000 ms only while some
-        // SplashWorker-tagged work is unfinished, so the wait is at most about 10 s; work still
-        // running then makes the next assertion fail.
-        repeat(10) { if (work.getWorkInfosByTag(SplashWorker::class.java.name).get().any { !it.state.isFinished }) screen.settle(1000) }
-        val runs = work.getWorkInfosByTag(SplashWorker::class.java.name).get()
+        var runs = emptyList<WorkInfo>()
+        // Up to 10 rounds 1000 ms apart, about 10 s in all. An empty list means that the work is
+        // not enqueued yet, so it keeps the polling going just as unfinished work does.
+        pollUntil(10, { screen.settle(1000) }) {
+            runs = work.getWorkInfosByTag(SplashWorker::class.java.name).get()
+            runs.isNotEmpty() && runs.all { it.state.isFinished }
+        }
         // distinct() collapses the states of all runs, so this passes only if at least one run
         // exists and every run SUCCEEDED; no runs gives an empty list and fails.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), runs.map { it.state }.distinct())
@@ -61,31 +63,51 @@
         val token = FirebaseMessaging.getInstance().token
         var devices = JsonArray()
         // Up to 20 rounds 500 ms apart, about 10 s in all.
-        for (i in 1..20) {
+        pollUntil(20, { screen.settle(500) }) {
             // The devices list is read for the candidate id and access token that the login left
             // in RandstadApplication.
             val call = URL("${StubServer.url()}/talent/myprofile/${RandstadApplication.candidateId}/devices").openConnection()
             call.setRequestProperty("Authorization", RandstadApplication.accessToken)
             devices = call.getInputStream().use { JsonParser.parseReader(it.reader()).asJsonArray }
             // isComplete is tested first because reading token.result earlier is not allowed.
-            if (token.isComplete && devices.any { it.asJsonObject["deviceToken"].asString == token.result }) break
-            screen.settle(500)
+            token.isComplete && devices.any { it.asJsonObject["deviceToken"].asString == token.result }
         }
+        assertTrue("The push token is still pending", token.isComplete)
         assertTrue(devices.map { it.asJsonObject["deviceToken"].asString }.contains(token.result))
     }
 
-    /** The PlanDay worker's answer sets the workforce option, and the programmed notification adds its in-app entry. */
+    /** The PlanDay worker's answer sets the workforce option. */
     @Test
-    fun planDayAndProgrammedNotificationsWorkersFinish() {
+    fun planDayWorkerSetsTheWorkforceOption() {
         val screen = startApp().logIn()
         val app = RuntimeEnvironment.getApplication()
         // The request is enqueued directly, so the test does not wait for the app to schedule it.
-        WorkManager.getInstance(app).enqueue(PlanDayUserWorker.buildWorkRequest())
+        val work = WorkManager.getInstance(app)
+        val request = PlanDayUserWorker.buildWorkRequest()
+        work.enqueue(request)
+        val optionSet = pollUntil(20, { screen.settle(500) }) { MenuManager(app).getWorkForceOption() }
+        assertTrue("Workforce option not set, PlanDayUserWorker state: ${work.getWorkInfoById(request.id).get()?.state}", optionSet)
+    }
+
+    /** The programmed notification adds its in-app entry. */
+    @Test
+    fun programmedNotificationAddsItsInAppEntry() {
+        val screen = startApp().logIn()
+        val app = RuntimeEnvironment.getApplication()
         // The receiver is called with an empty Intent.
         NotificationsReceiver().onReceive(app, Intent())
-        // A single fixed wait with no polling, so slower work fails the assertions below.
-        screen.settle(5000)
-        assertTrue(MenuManager(app).getWorkForceOption())
-        assertTrue(NotificationsInAppManager(app).getNotificationsInAppList().any { it.notificationTypeId == NotificationTypes.UNDER_THREE_LEVEL.id })
+        val entryAdded = pollUntil(20, { screen.settle(500) }) {
+            NotificationsInAppManager(app).getNotificationsInAppList().any { it.notificationTypeId == NotificationTypes.UNDER_THREE_LEVEL.id }
+        }
+        assertTrue("No UNDER_THREE_LEVEL entry in the in-app notifications", entryAdded)
+    }
+
+    /** Checks [done] before each [settle] and once after the last one; returns whether it held. */
+    private fun pollUntil(rounds: Int, settle: () -> Unit, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (done()) return true
+            settle()
+        }
+        return done()
     }
 }
